When saving an edited person fails, the action swallows the exception and finishes as if all went well. The same happens when leaving the editor fails after the save. A failed school lookup only sets one fixed error text and drops the cause. Code that starts these actions should be able to ask to be told about such failures, with the cause and enough detail to tell an unsaved person from a saved one whose screen did not change. A lookup without data needs a readable cause. Plain cancellation is not a failure, but a timeout is. Existing callers must see no difference.

The save branch, kind 7, has two catch blocks for Throwable. The first follows the upsertAll call and simply returns Unit. The second follows the navigation and has an empty body, so control falls through to the shared return Unit at the end of invoke. Whoever runs the action therefore gets Unit when the person is stored and the screen changes, Unit when the write fails, and Unit when only the navigation fails. Three quite different outcomes look the same from outside.

The school lookup, kind 3, is a little better because its catch puts schoolLookupError into the view model's state. The exception itself is still lost there. The comment in that catch says that every failure in the branch ends in the same text, so a mistyped address, a broken connection and a lookup without data cannot be told apart by the code that started the action. That is fine for the person at the screen, but poor for a caller that wants to react to the cause.

The obvious alternative is to let the exceptions escape from invoke. I reject that because today these branches complete normally, and anything that launches them probably relies on it; an uncaught exception in a launched coroutine can take its scope down. Returning a result object instead of Unit has a similar drawback: the return type is Any?, so nothing would force a caller to look at it, and a caller comparing with Unit would break. An optional listener leaves the outcome of invoke alone and gives the information only to those who ask for it.

The listener needs more than the exception. If a caller showed a message saying that the person was not saved whenever it was called, that message would be wrong after a navigation failure, because by then upsertAll has returned. So I pass a step along with the cause: SCHOOL_LOOKUP for kind 3, and PERSON_SAVE or PERSON_NAVIGATION for kind 7. I keep kind 3 to a single step, since its one try block covers everything from parsing to opening the school and the cause already tells those apart well enough.

The listener comes in through a new constructor with one more parameter, placed after kind. A default value on the existing constructor would read more neatly in Kotlin, but Java callers do not see Kotlin defaults, and the JVM signature would change. ActionHandler is Java and builds a kind 7 action with a null ahead of the 7. Keeping kind where it is and putting the listener last means that a null in that position cannot quietly be taken for a listener. The constructor with three values and a kind keeps its signature and delegates with null.

The other two constructors also have to settle the new property, because it is a val. The one that leaves first null used to repeat all the assignments; it now delegates to the fullest constructor with null for both first and the listener, which gives the same stored values. The runner constructor assigns null directly, next to its pinned kind 0 slots. I do not offer a listener there, because that branch has no catch of its own, and whatever the runner throws already reaches the caller.

Cancellation needs care, because catching Throwable also catches CancellationException. If the user leaves while a save is suspended, the action was stopped, not broken, and telling the listener would probably raise a false alarm. A timeout is different: TimeoutCancellationException is a subclass of CancellationException, yet it means that the work ran out of time. The reporting helper therefore skips cancellation except for that subclass. I leave the swallowing of cancellation itself as it is, since changing that would alter what existing callers get.

One example is a kind 7 action whose upsertAll throws IllegalStateException("disk full"). Under the present lines the first catch returns Unit and the text "disk full" is gone. Under the new lines a listener receives PERSON_SAVE with that same exception object, and invoke then returns Unit as before, without reaching the navigation. If upsertAll succeeds and the navigator throws instead, the listener receives PERSON_NAVIGATION, which tells the caller that the data is stored.

A second example is a school lookup whose result has no data. The branch now throws an IllegalStateException without a message, catches it a few lines further down and sets the error text. Handing that exception to a listener would be of little help, as its message is null. I give it the message "School lookup returned no data", so the listener can tell this case from a network fault. The text on the screen still comes from schoolLookupError.

Order matters in the lookup catch. I set the error text first and call the listener afterwards, so a listener that throws cannot keep the text from appearing. I do not guard against a throwing listener: its exception leaves invoke, and the interface's comment says so. Swallowing it would bring back, one level up, the very silence this change is meant to end. The listener is an ordinary function rather than a suspending one, which keeps it easy to supply from Java as a lambda, and its comment asks it to return quickly because it runs inside the action.

Tests should pin down that a failing write yields exactly one call with PERSON_SAVE and the original exception, that no navigation follows, and that the result is still Unit. A failing navigator should yield PERSON_NAVIGATION once. For the lookup, a result without data should both set the error text and report SCHOOL_LOOKUP with the new message. A plain CancellationException should produce no call, while one from withTimeout should produce one.

It is also worth running the same failing cases through the older constructors, to show that a missing listener changes nothing: the safe call on a null listener does nothing, and each catch then ends as it does now. What remains is for callers to opt in. Whether the code behind ActionHandler should show something when a save fails is a separate decision, and it still has to be checked what that screen can display.

@@ -43,6 +43,8 @@
 import app.util.parseServerUrl
 import app.web.ServerUrl
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -60,6 +62,11 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
+
+    /**
+     * Told about the failures that a branch catches itself; null when nobody asked to be told.
+     */
+    private val failureListener: FailureListener?
 
     constructor(runner: ActionRunner, priority: RunPriority, block: suspend (Any?) -> Any?) {
         // Pins kind 0 so the runner, priority and block sit in exactly the slots that branch casts
@@ -68,25 +75,29 @@
         first = runner
         second = priority
         third = block
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        // Whatever the runner throws reaches the caller of invoke, so there is nothing to report.
+        failureListener = null
+    }
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+    /**
+     * Also takes a listener for the failures that kinds 3 and 7 catch. The other kinds catch
+     * nothing and never call it. Kind 3 does not read first, so null suits it there.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, failureListener: FailureListener?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.failureListener = failureListener
     }
 
     /**
      * Leaves first null, which only suits kinds whose branch never reads first, such as 2, 3 and
      * 6.
      */
-    constructor(second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = null
-        this.second = second
-        this.third = third
-    }
+    constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind, null)
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -120,7 +131,7 @@
                         // A lookup without data is turned into an exception so it reaches the same
                         // catch as parse and network failures.
                         if (result.dataOrNull() == null) {
-                            throw IllegalStateException()
+                            throw IllegalStateException("School lookup returned no data")
                         }
                         viewModel.navigator.navigate(NavigationCommand(SchoolDestination(baseUrl.text)))
                     }
@@ -130,6 +141,9 @@
                     viewModel.state.update {
                         it.copy(error = ResourceText(StringResources2.schoolLookupError))
                     }
+                    // Comes after the update, so the error text is set even if the listener
+                    // throws.
+                    reportFailure(Step.SCHOOL_LOOKUP, e)
                 }
             }
             4 -> {
@@ -245,6 +259,7 @@
                     // failure returns before navigation.
                     viewModel.database.personDao().upsertAll(linked + unlinked + person.copy(updatedAt = now))
                 } catch (e: Throwable) {
+                    reportFailure(Step.PERSON_SAVE, e)
                     return Unit
                 }
                 try {
@@ -263,6 +278,8 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // The person is already stored here, so this is not reported as a failed save.
+                    reportFailure(Step.PERSON_NAVIGATION, e)
                 }
             }
             else -> {
@@ -278,4 +295,37 @@
         // Reached by every branch except kind 0 and the early return in kind 7.
         return Unit
     }
+
+    /**
+     * Passes [cause] to the listener, if there is one. Plain cancellation is left out, because the
+     * action was stopped rather than failed; running into a timeout does count as a failure.
+     */
+    private fun reportFailure(step: Step, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        failureListener?.onFailure(step, cause)
+    }
+
+    /**
+     * The part of an action that a reported failure belongs to.
+     */
+    enum class Step {
+        /** Kind 3: parsing the address, resolving it, looking the school up or opening it. */
+        SCHOOL_LOOKUP,
+
+        /** Kind 7: preparing and writing the person and the changed links; no navigation follows. */
+        PERSON_SAVE,
+
+        /** Kind 7: leaving the editor after the person has been stored. */
+        PERSON_NAVIGATION,
+    }
+
+    /**
+     * Receives a failure that an action has caught. It runs inside the action, so it should return
+     * quickly, and an exception it throws leaves invoke.
+     */
+    fun interface FailureListener {
+        fun onFailure(step: Step, cause: Throwable)
+    }
 }
